The attribute readers in URelaxer each carry their own copy of how a text form is read. The boolean attribute reader parses "true"/"1" inline and trims the value twice. The float attribute reader and the float branch of the value match each parse numbers separately. The date-time form is named twice, once for writing and once for reading. Writing goes through the shared text-form helpers, but reading mostly does not. Each text form should be read in one place, next to where it is written, so writing and reading cannot drift apart. No caller should see any difference in behaviour.

URelaxer has two layers. The attribute and element accessors deal with the DOM. The "Text forms" section turns values into text and back. On the writing side the layering is clean: every setter, for boolean, string list, timestamp and float, is a single call of setAttributePropertyByString with the matching getString overload. The reading side is only half done. Lists go through getStringList and timestamps through getSQLTimestamp. Booleans and floats, though, are parsed inside the attribute getters themselves.

The boolean getter checks for null, then tests value.trim().equals("true") || value.trim().equals("1"). So it trims the same string twice, and it holds the only copy of the rule that "1" counts as true. That rule is the reading half of getString(boolean). Yet it lives far from that method, in a place where nobody editing the text forms would look for it.

Float parsing appears twice. getAttributePropertyAsFloat uses Float.parseFloat(value.trim()). The "float" branch of isMatchDataValuesAttr uses Float.parseFloat(actual.trim()) for the attribute and Float.parseFloat(value) for the expected value. These are two spellings of one reading. If the float text form ever changes, both have to change together, and nothing ties them to each other.

The date-time form has the same split. getString(Timestamp) formats with DateTimeFormatter.ISO_OFFSET_DATE_TIME, and getSQLTimestamp parses with the same formatter written out again. The class comment says dates use the W3C date-time form. That holds only because two separate references happen to agree, and a stored dc:date or update date read back through getSQLTimestamp depends on them agreeing.

My plan is to finish the layering the writing side already has. I add two readers to the text forms, placed after getStringList and beside getSQLTimestamp. The first reads the text of getString(boolean): null gives null, otherwise it trims once and returns TRUE for "true" or "1" and FALSE for anything else. The second reads the text of getString(float) by trimming and calling Float.parseFloat. The boolean attribute getter becomes a single call on the attribute's string. The float attribute getter keeps its own null check, because its 0.0f default is an accessor rule and not a text rule. For the date-time form I add one private constant holding the W3C formatter, with a comment saying it serves both directions, and both the writer and the reader use it.

I make the new readers public, like getStringList and getSQLTimestamp, because they belong to the same family. A binding class that gets text some other way can then read it the same way the attribute getters do. Nothing has to call them, and every existing name keeps its signature.

I also considered a generic helper that takes a parser function and returns null for null input. getStringList rules that out. It maps null to an empty array, and other code relies on that: the suffix list is set directly from getStringList of a string. A generic null wrapper would either not fit that reader or change it, and the float getter would still need its 0.0f default. Plain, type-specific readers fit the file's style, which already has one getString overload per type.

The parsing moves as it is, so behaviour stays the same. Take an attribute expand=" 1 ". Today, value.trim() gives "1", the second comparison is true, and the getter returns Boolean.TRUE. With the change, the reader trims once to "1" and returns Boolean.TRUE. With expand="yes", both give Boolean.FALSE. With no expand attribute, getAttributePropertyAsString returns null and both give null, which is what the expand-reading code probably expects for "not set".

The float match needs a closer look, because the expected value used to be parsed without trim() and now goes through the reader, which trims. Float.parseFloat already ignores leading and trailing white space, so the extra trim changes no result. For version="1.0" matched against "1.0", both sides read 1.0f and the comparison is true, as before. For version="1.00", both read 1.0f and the result is still true. For version="abc", the reader throws NumberFormatException, the existing catch returns false, and the comment "float compares numbers" stays accurate. A missing version attribute still returns false before any parsing. The version getter still returns 0.0f for a missing attribute and still throws NumberFormatException for text that is not a number, just as Float.parseFloat(value.trim()) did.

Dates are unchanged. The constant is exactly DateTimeFormatter.ISO_OFFSET_DATE_TIME, so a timestamp is still formatted with the system zone's offset, for example 2004-05-01T12:34:56.789+09:00. getSQLTimestamp still trims and parses that text back. Null still gives "" when writing and null when reading.

Nothing outside the file needs to change. All existing methods keep their names, parameters and results, and the new public readers only add to the API. The element accessors already go through getSQLTimestamp and getString(Timestamp), so they pick up the shared formatter without being touched. The setters already go through getString and stay as they are.

A test should pin down the round trips now that each pair sits together. A boolean attribute written as true should read back as TRUE. "1" and " true " should read as TRUE and "0" as FALSE. A missing boolean attribute should read as null. A float written with setAttributePropertyByFloat should read back equal, and a missing float attribute should read as 0.0f. isMatchDataValuesAttr with "float" should accept "1.00" against "1.0" and return false for non-numeric text. A timestamp written as an attribute should read back with the same instant.

@@ -20,6 +20,11 @@
  * (for example 2004-05-01T12:34:56.789+09:00), which RSS 1.0 uses for dc:date.
  */
 public final class URelaxer {
+	/**
+	 * The W3C date-time form, used both to write dates and to read them back.
+	 */
+	private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
 	private URelaxer() {
 	}
 
@@ -41,8 +46,7 @@
 	}
 
 	public static Boolean getAttributePropertyAsBooleanObject(Element element, String name) {
-		String value = getAttributePropertyAsString(element, name);
-		return value == null ? null : Boolean.valueOf(value.trim().equals("true") || value.trim().equals("1"));
+		return getBooleanObject(getAttributePropertyAsString(element, name));
 	}
 
 	public static Timestamp getAttributePropertyAsSQLTimestamp(Element element, String name) {
@@ -51,7 +55,7 @@
 
 	public static float getAttributePropertyAsFloat(Element element, String name) {
 		String value = getAttributePropertyAsString(element, name);
-		return value == null ? 0.0f : Float.parseFloat(value.trim());
+		return value == null ? 0.0f : getFloat(value);
 	}
 
 	public static void setAttributePropertyByString(Element element, String name, String value) {
@@ -93,7 +97,7 @@
 		}
 		if (type.equals("float")) {
 			try {
-				return Float.parseFloat(actual.trim()) == Float.parseFloat(value);
+				return getFloat(actual) == getFloat(value);
 			} catch (NumberFormatException e) {
 				return false;
 			}
@@ -153,7 +157,7 @@
 			return "";
 		}
 		return OffsetDateTime.ofInstant(value.toInstant(), ZoneId.systemDefault())
-			.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+			.format(DATE_TIME);
 	}
 
 	public static String getString(float value) {
@@ -171,13 +175,32 @@
 	}
 
 	/**
+	 * Reads the text form of getString(boolean): "true" or "1", around white space, gives true and
+	 * any other text false; null gives null.
+	 */
+	public static Boolean getBooleanObject(String value) {
+		if (value == null) {
+			return null;
+		}
+		String token = value.trim();
+		return Boolean.valueOf(token.equals("true") || token.equals("1"));
+	}
+
+	/**
+	 * Reads the text form of getString(float), around white space.
+	 */
+	public static float getFloat(String value) {
+		return Float.parseFloat(value.trim());
+	}
+
+	/**
 	 * Reads the text form of getString(Timestamp); null gives null.
 	 */
 	public static Timestamp getSQLTimestamp(String value) {
 		if (value == null) {
 			return null;
 		}
-		return Timestamp.from(OffsetDateTime.parse(value.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant());
+		return Timestamp.from(OffsetDateTime.parse(value.trim(), DATE_TIME).toInstant());
 	}
 
 	public static Timestamp makeAutoSQLTimestamp() {
